Dialogs opened through the base activity appear as soon as they are asked for, even when the screen is paused, not yet resumed or already on its way out. A late result can therefore open a keypad, list or message against a screen the user has left, which Android may reject.

Keypads, selection lists, messages and the progress dialog should open only while the screen is resumed. Anything requested earlier should wait and open, in order, when the screen next resumes. Hiding progress while paused must cancel a waiting progress dialog. Method signatures and behaviour on a resumed screen should stay as they are.

The base activity already knows whether it is in the foreground. The isResumed field is documented as true only between onResume and onPause, and onResume sets it right after calling super. None of the methods that open dialogs consult it, though. showKeypad, showKeypadActivation, showSelectList, showSelectListTwoButton and the three message methods each pass straight through to UiUtilities with this activity as the context, whatever state the activity is in.

That is a problem because these calls tend to follow work that finishes on its own schedule. If the result arrives after the user has moved on, the dialog is opened against a paused or finishing activity. Depending on how UiUtilities builds the window, Android may refuse it because the window token is gone or because fragment state has been saved. Even when it is accepted, the user is not there to see it open. showProgressDialog is softer only in that its exceptions are printed and swallowed, so there a failure turns into a dialog that never appears.

I want the rule to live in the base class, since that is where both the flag and the dialog methods are. DashboardActivity, for instance, calls showMessage with the stack trace and text of an exception and also uses showMessageWithCallback to ask a question. Asking each subclass to check getIsResumed first would spread the same condition over every screen, and would leave each one to invent its own way of remembering what it could not show.

Dropping requests made while paused would be simpler, but it loses information. An error message that never appears is worse than one that appears a little late, and a keypad that silently fails to open leaves the flow stuck. So requests have to be kept and replayed. A plain list of Runnable is enough for that: each entry captures the arguments of one call, and the order of the list is the order of the requests.

A small private method, showWhenResumed, makes the decision. When isResumed is true it runs the request immediately on the same call stack, so a resumed screen reaches UiUtilities with the same arguments and the same timing as now. Otherwise it appends the request to the list. The seven pass-through methods wrap their existing UiUtilities call in a Runnable and hand it over. Their parameters become final so the anonymous classes can capture them under any Java language level, which makes no difference to callers or to the signatures a view interface declares.

onResume then drains the list after setting the flag. I take entries from the front one at a time, so nothing runs twice, and anything that changes the list while it is being drained is respected. Because the flag is already true by then, a request made from inside a running entry opens directly and does not go back into the list, so the loop always ends.

The progress dialog needs different treatment, because it is a single reusable dialog with a matching hide call. If every show were queued as a separate entry, a hide issued while paused would have nothing to act on, and the dialog would pop up on resume with nobody left to close it. I therefore keep one fixed Runnable for progress and a field holding its latest text. The entry goes into the list at most once, and hideProgressDialog removes it before going on with what it already does.

Take a paused screen whose caller runs showProgressDialog("Loading"), then hideProgressDialog(), then showMessage with the text "Timeout". Today the first call tries to show the dialog at once, and the message goes to UiUtilities at once, all while the activity is paused. With the new behaviour the list holds the progress entry after the first call, is empty after the second, and holds only the message after the third. On the next onResume the user sees "Timeout" and no stray progress dialog.

A second sequence shows why the progress entry keeps its place. Suppose a paused screen receives showProgressDialog("A"), a message "M", and showProgressDialog("B"). The list is progress followed by "M", and the stored text is "B". On resume the progress dialog opens with "B" and the message opens after it. That matches what happens with one reused dialog, where a second show only changes the text. Moving the entry to the end would open a progress dialog on top of a message the user still has to answer.

Not resumed also covers the time before the first onResume. A dialog requested in onCreate or onStart, or from onActivityResult, which Android delivers before onResume, now opens a moment later, once onResume runs. That is a visible difference in timing but not in outcome. It does mean a subclass that overrides onResume has to call super for waiting dialogs to open. DashboardActivity does that, and Android itself insists on it.

If the activity is finished while requests are waiting, onResume never comes and they go away with the instance. I think that is right, since there is no screen left for them. The same applies when a configuration change destroys the activity: the list belongs to the old instance and is not carried over. A dialog shown by the old instance would not survive recreation by itself either, so I leave that alone. Persisting requests would mean storing callbacks, which is a much larger matter.

There is one trade-off I accept knowingly. An activity can be paused yet still partly visible, under a permission prompt or in split screen on older Android versions. Dialogs then wait until it regains focus, and new progress text for a dialog that is already showing waits as well. Waiting for stop instead of pause would narrow that window, but it would need a second state flag beside the one this class already publishes, and pause is the state its own flag describes.

Deferring also means arguments are held for longer. The list given to showSelectList is kept by reference, so a caller that changed it before resume would see those changes in the dialog. Callers probably build a fresh list for each request, and copying it only on the deferred path would make the two paths differ, so I pass it through untouched. An exception thrown by UiUtilities for a waiting request now surfaces from onResume and not from the original call, which is where the window is really being opened.

Tests should pin down both sides of the flag. On a resumed activity each method opens its dialog before returning. On a paused one nothing opens until onResume, then the requests open in order, and a second resume opens nothing more. For progress, show then hide while paused must leave nothing to open, and two shows must give one dialog with the later text. The comments on the class and on isResumed also need to mention the waiting, because they describe a flag that is merely read through its getter and methods that simply pass through.

@@ -2,7 +2,8 @@
  * Base activity for ThirtyInch screens that supplies shared view operations. It keeps one reusable
  * progress dialog and a resumed flag maintained by onResume and onPause. It applies slide
  * transitions on startActivity(Intent) and finish. Its pass-through methods open keypads,
- * selection lists and message dialogs through UiUtilities, with this activity as the context. Its
+ * selection lists and message dialogs through UiUtilities, with this activity as the context. A
+ * dialog asked for while the activity is not resumed waits and opens in the next onResume. Its
  * method signatures match PFTiView, so a subclass can implement that interface without writing
  * them.
  */
@@ -21,6 +22,7 @@
 import com.pelrirex.checkout.ui.dialog.SelectItem;
 import com.pelrirex.checkout.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.thirtyinch.TiActivity;
@@ -35,9 +37,28 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * True only between onResume and onPause, and read through getIsResumed.
+     * True only between onResume and onPause. Read through getIsResumed, and by the dialog methods
+     * here to decide whether a dialog opens at once or waits.
      */
     public boolean isResumed = false;
+    /**
+     * Dialogs asked for while the activity was not resumed, in the order of the requests.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+    /**
+     * Latest text asked for while the progress dialog is waiting in pendingDialogs.
+     */
+    private String pendingProgressMessage;
+    /**
+     * The single entry that stands for the progress dialog in pendingDialogs, so that
+     * hideProgressDialog can take it out again.
+     */
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog(pendingProgressMessage);
+        }
+    };
 
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null)
@@ -68,6 +89,10 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The flag is already set, so a request made by one of these opens directly and is not
+        // queued again.
+        while (!pendingDialogs.isEmpty())
+            pendingDialogs.remove(0).run();
     }
 
     @Override
@@ -76,7 +101,24 @@
         isResumed = false;
     }
 
+    /**
+     * Opens the dialog at once while the activity is resumed, otherwise keeps it for onResume.
+     */
+    private void showWhenResumed(Runnable showDialog) {
+        if (isResumed)
+            showDialog.run();
+        else
+            pendingDialogs.add(showDialog);
+    }
+
     public void showProgressDialog(String message) {
+        if (!isResumed) {
+            // A repeated request only changes the text and keeps its place in the queue.
+            pendingProgressMessage = message;
+            if (!pendingDialogs.contains(showPendingProgress))
+                pendingDialogs.add(showPendingProgress);
+            return;
+        }
 
         // Any exception while showing is printed and swallowed, so callers never see a failure and
         // the dialog may simply not appear.
@@ -94,6 +136,8 @@
     }
 
     public void hideProgressDialog() {
+        // A progress dialog still waiting for onResume must not open after it was hidden.
+        pendingDialogs.remove(showPendingProgress);
         try {
             // Calling this before any show still builds a dialog; that dialog is not showing, so
             // it is left alone.
@@ -105,27 +149,47 @@
         }
     }
 
-    public void showKeypad(final KeyPadType keyPadType, final double total, final String countryCode, boolean showDeleteButton, DialogKeyPad.IDialogKeyPadCallback callback) {
-        UiUtilities.showKeypad(this, keyPadType, total, countryCode, showDeleteButton, callback);
-    }
-
-    public void showKeypadActivation(final KeyPadType keyPadType, final double total, final String countryCode, boolean showDeleteButton, DialogKeyPadActivation.IDialogKeyPadActivationCallback callback) {
-        UiUtilities.showKeypadActivation(this, keyPadType, total, countryCode, showDeleteButton, callback);
-    }
-
-    public void showSelectList(String title, List<SelectItem> selectItems, DialogSelectList.IDialogSelectListCallback callback) {
-        UiUtilities.showSelectList(this, title, selectItems, callback);
-    }
-
-    public void showSelectListTwoButton(String title, List<SelectItem> selectItems, String secondButton, DialogSelectListTwoButton.IDialogSelectListTwoButtonCallback callback) {
-        UiUtilities.showSelectListTwoButton(this, title, selectItems, secondButton, callback);
-    }
-
-
-    public void showMessage(UiUtilities.DialogTitleType dialogTitleType, StackTraceElement[] stackTraceElements, String message) {
+    public void showKeypad(final KeyPadType keyPadType, final double total, final String countryCode, final boolean showDeleteButton, final DialogKeyPad.IDialogKeyPadCallback callback) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showKeypad(PFTiActivity.this, keyPadType, total, countryCode, showDeleteButton, callback);
+            }
+        });
+    }
+
+    public void showKeypadActivation(final KeyPadType keyPadType, final double total, final String countryCode, final boolean showDeleteButton, final DialogKeyPadActivation.IDialogKeyPadActivationCallback callback) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showKeypadActivation(PFTiActivity.this, keyPadType, total, countryCode, showDeleteButton, callback);
+            }
+        });
+    }
+
+    public void showSelectList(final String title, final List<SelectItem> selectItems, final DialogSelectList.IDialogSelectListCallback callback) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showSelectList(PFTiActivity.this, title, selectItems, callback);
+            }
+        });
+    }
+
+    public void showSelectListTwoButton(final String title, final List<SelectItem> selectItems, final String secondButton, final DialogSelectListTwoButton.IDialogSelectListTwoButtonCallback callback) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showSelectListTwoButton(PFTiActivity.this, title, selectItems, secondButton, callback);
+            }
+        });
+    }
+
+
+    public void showMessage(final UiUtilities.DialogTitleType dialogTitleType, final StackTraceElement[] stackTraceElements, final String message) {
         // Both buttons do nothing here, changeColor is false and monoSpacing is true;
         // showMessageWithCallback lets the caller choose the flags and the callback.
-        UiUtilities.showMessage(dialogTitleType, stackTraceElements, message, this, false, true, new BsMessage.IBsMessageCallback() {
+        final BsMessage.IBsMessageCallback callback = new BsMessage.IBsMessageCallback() {
             @Override
             public void onCancelClicked() {
             }
@@ -133,11 +197,17 @@
             @Override
             public void onOkClicked() {
             }
-        });
-    }
-
-    public void showMessageMonoSpace(UiUtilities.DialogTitleType dialogTitleType, StackTraceElement[] stackTraceElements, boolean isCancelable, String message) {
-        UiUtilities.showMessageMonoSpace(dialogTitleType, stackTraceElements, message, this, false, true, isCancelable, new BsMessage.IBsMessageCallback() {
+        };
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showMessage(dialogTitleType, stackTraceElements, message, PFTiActivity.this, false, true, callback);
+            }
+        });
+    }
+
+    public void showMessageMonoSpace(final UiUtilities.DialogTitleType dialogTitleType, final StackTraceElement[] stackTraceElements, final boolean isCancelable, final String message) {
+        final BsMessage.IBsMessageCallback callback = new BsMessage.IBsMessageCallback() {
             @Override
             public void onCancelClicked() {
             }
@@ -145,11 +215,22 @@
             @Override
             public void onOkClicked() {
             }
-        });
-    }
-
-    public void showMessageWithCallback(UiUtilities.DialogTitleType dialogTitleType, String message, boolean changeColor, boolean monoSpacing, BsMessage.IBsMessageCallback iBsMessageCallback) {
+        };
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showMessageMonoSpace(dialogTitleType, stackTraceElements, message, PFTiActivity.this, false, true, isCancelable, callback);
+            }
+        });
+    }
+
+    public void showMessageWithCallback(final UiUtilities.DialogTitleType dialogTitleType, final String message, final boolean changeColor, final boolean monoSpacing, final BsMessage.IBsMessageCallback iBsMessageCallback) {
         // No stack trace is passed on this path.
-        UiUtilities.showMessage(dialogTitleType, null, message, this, changeColor, monoSpacing, iBsMessageCallback);
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showMessage(dialogTitleType, null, message, PFTiActivity.this, changeColor, monoSpacing, iBsMessageCallback);
+            }
+        });
     }
 }
